After a quote image is saved, the confirmation only says that the save worked. It never says where the image went, so users have to hunt through their gallery or file manager for it. The confirmation should also name the saved image's folder and file name on a second line, and stay on screen long enough to be read. When no saved file is known, the plain confirmation should appear as it does today. Failure messages, the media scan and the review prompt should behave exactly as before.

The finishing branch of `run()` covers kind 1 and any unlisted kind. It shows a snackbar with the fixed text `R.string.txt_img_save_success` for `Snackbar.LENGTH_SHORT`, and it makes `infoLayout` and `titleText` visible again. Then it dismisses `progressDialog` and hands `savedFile.getAbsolutePath()` to `MediaScannerConnection.scanFile`. The one piece of information the user needs next is where the image landed. This branch already holds it in `savedFile`, and the confirmation never uses it.

The cause is plain: the message is built only from the string resource. I want to keep that resource as the first line, so the confirmation stays translated. Below it I want the folder and file name of `savedFile`. I don't want the full absolute path. On a phone that is something like /storage/emulated/0/Pictures/Poems/quote_123.jpg, which is too long for a snackbar and mostly noise. The last folder plus the file name, here Poems/quote_123.jpg, is what people actually look for in a gallery album or file manager. Under the present lines that example shows only the success text, for a short time. Under the new lines it shows the success text, a line break, and "Poems/quote_123.jpg".

I build the message in a small private static helper at the bottom of the class instead of inline in the switch. The branch already does several separate things, and the message needs a couple of conditions. The helper takes the activity, reads the resource string, and returns it unchanged when `savedFile` is null. Otherwise it starts from `file.getName()`. It prefixes the parent folder's name and `File.separator` only when `getParentFile()` is non-null and its name is non-empty. A file sitting directly under "/" has a parent whose name is the empty string, so in that case only the file name is shown, with no stray separator. This needs `java.io.File` imported. `savedFile` exposes `getAbsolutePath()` and is probably a `java.io.File`, which the helper assumes.

The snackbar length also matters. Two lines with a file name are harder to read in a short snackbar. So when `savedFile` is non-null I use `Snackbar.LENGTH_LONG`, and otherwise I keep `Snackbar.LENGTH_SHORT`. `AppUtils.showSnackbar` already receives a `Snackbar` duration constant, so passing the long one fits its existing use. I considered adding a new string resource with a placeholder for the location. That would mean changing resources outside this class for every language, while concatenating onto the existing text keeps the wording translators already have.

The null case needs care so that nothing else shifts. Today a null `savedFile` still lets the snackbar show, the views come back and the dialog is dismissed, and only then does building `strArr` throw. If I dereferenced `savedFile` while building the message, that throw would move ahead of the snackbar and the view restoration. The helper and the duration choice both check for null instead. So in that case the user gets the same short plain message, and the later throw at `strArr` happens exactly where it does now. The comment above that line stays true.

Kinds 0, 2 and 3 are untouched. The two failure snackbars keep the error text and the short duration, and kind 0 still only posts kind 1 after 1000 ms. The media scan call, its catch and logging, and the `shouldRequestReview` check that posts `ReviewPromptTask` a further 1000 ms later also stay as they are. Callers construct the task with kinds 0, 2 and 3 and nothing about the constructor or fields changes, so they keep working unchanged.

I also need to keep the comments honest. The file header says the success path confirms the save. It should now say that it names where the file went. The class Javadoc should mention that the confirmation includes the location and that it falls back to the plain text. The new helper gets its own short Javadoc explaining the fallback.

A test should pin down the helper's outputs. A file at /a/Poems/quote.jpg should give the success text, "\n", and then "Poems/quote.jpg". A file directly under "/" should give the success text, "\n", and then just the file name. A null `savedFile` should give exactly the success text with no line break. At the `run()` level, a test should check that a known file produces the long duration and a null file the short one. It should also check that the null case still throws at the scan path after the views are visible and the dialog is dismissed, just as it does today.

One edge remains. The folder name comes straight from the file system, so an unusual folder name is shown as it is. That is fine, because it is exactly what the user will see when browsing for the image.

@@ -1,14 +1,16 @@
 /*
  * Runs the follow-up steps of saving or sharing a quote image on QuotePreviewActivity, using the
- * activity's progress dialog, snackbar host and saved file. The success path confirms the save,
- * restores the info and title views, asks the media scanner to index the file, and may schedule
- * ReviewPromptTask.
+ * activity's progress dialog, snackbar host and saved file. The success path confirms the save and
+ * names the folder and file it went to, restores the info and title views, asks the media scanner
+ * to index the file, and may schedule ReviewPromptTask.
  */
 package app.callbacks;
 
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.view.View;
+
+import java.io.File;
 
 import com.galnonia.occasionenglishpoems.R;
 import com.galnonia.occasionenglishpoems.activities.QuotePreviewActivity;
@@ -19,7 +21,9 @@
 
 /**
  * Runnable for QuotePreviewActivity after an image save. Kind 0 only schedules kind 1, and kind 1
- * does the finishing work. Kind 2: the save failed; kind 3: sharing the image failed.
+ * does the finishing work; its confirmation shows the saved file's folder and name on a second
+ * line when the file is known, and the plain success text otherwise. Kind 2: the save failed;
+ * kind 3: sharing the image failed.
  */
 public final class QuotePreviewTask implements Runnable {
     public final QuotePreviewActivity activity;
@@ -50,7 +54,10 @@
                 return;
             // Kind 1 and any unlisted kind both land here.
             default:
-                AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, quotePreviewActivity.getString(R.string.txt_img_save_success), Snackbar.LENGTH_SHORT);
+                // With a known file the confirmation has a second line naming where the image went,
+                // so it stays up longer; without one the plain short confirmation is shown.
+                int successDuration = quotePreviewActivity.savedFile != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+                AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, buildSaveMessage(quotePreviewActivity), successDuration);
                 quotePreviewActivity.infoLayout.setVisibility(View.VISIBLE);
                 quotePreviewActivity.titleText.setVisibility(View.VISIBLE);
                 AppUtils.dismissDialog(quotePreviewActivity.progressDialog);
@@ -74,4 +81,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the save confirmation. When the saved file is known, its parent folder and file name
+     * follow the success text on a second line so the image can be found in a gallery or file
+     * manager; a file with no named parent shows just its name. Without a file only the success
+     * text is returned.
+     */
+    private static String buildSaveMessage(QuotePreviewActivity quotePreviewActivity) {
+        String message = quotePreviewActivity.getString(R.string.txt_img_save_success);
+        File file = quotePreviewActivity.savedFile;
+        if (file == null) {
+            return message;
+        }
+        String location = file.getName();
+        File parent = file.getParentFile();
+        if (parent != null && parent.getName().length() > 0) {
+            location = parent.getName() + File.separator + location;
+        }
+        return message + "\n" + location;
+    }
 }
